The settings tests check only what each operation changes, never what it is supposed to leave alone. The comment in `restoresDefaultsAndDefaultSounds` says the sound reset "resets only the sounds", yet nothing verifies that. The car dock conflict test never confirms that the key just switched on keeps its value, and checks the reverse case only in the cache. Nothing shows that switching a key off leaves its partner alone, or that `applyDefaults` fills a missing key without overwriting one that is set. These boundaries should be pinned down so an overly broad reset or conflict rule fails a test.

The test class exercises the model behind `app.getModel()` from two sides. One side is the typed cache read with `lookup`. The other is the default shared preferences held in `stored`. Each test sets some values through `Host.setting`, runs an operation, and asserts on the result. Almost every assertion is about the value the operation is meant to change. None is about the values next to it that the operation is meant to leave untouched. A model that resets too much, or clears both keys of a pair, would still pass most of these tests.

The clearest case is `restoresDefaultsAndDefaultSounds`. It sets `KEY_BLUETOOTH_ON_TIMEOUT` to 30 and then calls `restoreDefaultSounds`. The comment above that call says it "resets only the sounds". The test then checks the toast and the connect sound's raw resource URI, and goes straight on to the full reset. Suppose `restoreDefaultSounds` also put the timeout back to 120. The test would not notice, because the following `restoreDefaults` sets it to 120 anyway and the final assertions expect exactly that. The 30 is set but never read back in the state where it should still hold. I want to assert there that the stored value is still 30 and the cached value is still 30000 ms. The conversion test already shows the seconds-to-ms rule, and this test's own full-reset comment shows it for this key (120 cached as 120000). I also want to set `KEY_NOTIFICATION_ICON` to "1" up front and assert it survives as "1" stored and 1 cached. The icon is a notification setting close to the sounds, so it is a likely casualty of a sound reset that is too broad.

The conflict test has two gaps. After switching `KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK` on while enable is on, it checks that enable was cleared in both places. It never checks that disable itself ended up true. A conflict rule that cleared both keys would pass. The reverse direction then switches enable on again and checks only the cache for disable. The forward direction checks both the cache and `stored`, so the reverse half is weaker for no reason. I will check the winner and the loser in both places, in both directions. Under the present lines the sequence enable=true, disable=true gives only two visible facts: enable is false in the cache and in stored. Under the new lines it gives four facts: enable false in the cache and stored, disable true in the cache and stored. The reverse step gives the mirror image.

The title of that test, `theKeyJustSwitchedOnWinsAConflict`, implies that only switching a key *on* resolves a conflict. Nothing checks the other half of that rule. If the model cleared the partner on any change to either key, switching disable off would wrongly turn enable off too. A separate test does this. It sets enable to true, then sets disable to false, and expects enable still true and disable false, each in the cache and in `stored`. Today a regression there would go unnoticed.

A third small case covers switching a key on when there is nothing to resolve. It sets both keys false, then switches disable on. Enable should stay false and disable should be true. This guards against the conflict handling flipping the partner instead of clearing it. Flipping looks the same as clearing when the partner was on, so only this case tells the two apart. I keep it separate from the off-switch case so that a failure names the precise rule that broke.

For `applyDefaults`, the conversion test already shows that values already stored keep their stored units. It checks the hours, the seconds and the icon, but not the sound URI that it also set. I add the sound string "content://sound/1" to those checks. I also re-read the three converted cache values after `applyDefaults`. The operation writes to preferences, and if it pushed defaults through the cache, 7,200,000, 90,000 and 1 would change. Whether the model reloads the cache or leaves it alone, these values must stay the same, so the assertion holds for any correct design.

The other half of `applyDefaults` is filling a key that is missing, and nothing tests it. I need a key whose default I know from these lines, and `KEY_BLUETOOTH_ON_TIMEOUT` is the one: the full-reset assertions say it is stored as the int 120. The new test does three things. It sets the location timeout to 90. It removes the Bluetooth timeout from `stored` and asserts that it is really absent, so the test cannot pass on a leftover value. Then it calls `applyDefaults`. Afterwards the Bluetooth timeout should be 120 and the location timeout still 90. That one test shows both behaviours, filling gaps and keeping set values, on two keys with the same units.

I considered folding these checks into one large "nothing else changes" test that snapshots every key before and after each operation. The file's style is short tests, one per behaviour, with comments stating the expected values, and a snapshot would hide which rule broke. Reading `stored.getAll()` would also depend on keys this class does not otherwise name. Targeted assertions on the keys the file already uses keep every expectation readable from the surrounding comment.

Edge cases to watch: `assertTrue` on `app.<Boolean>lookup(...)` relies on auto-unboxing, in the same way the existing `assertFalse` calls do, so no new import is needed. `assertTrue` is already imported for the timer test. The `getBoolean` defaults are deliberately the opposite of the expected value (`true` where I expect false, `false` where I expect true). A missing key therefore fails instead of passing by accident, matching the existing `stored.getBoolean("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK", true)`. The `getInt` fallback of 0 and the `getString` fallback of null likewise differ from every expected value.

In the missing-key test, removing a key through the editor may make the model's preference listener run with the key absent. The model probably handles that already, since `applyDefaults` exists to repair missing keys. I only read `stored` afterwards and make no claim about the cache for the removed key, because the lines here do not show whether a removal refreshes it.

The timer test and its `alarm` helper stay as they are. They are about scheduling, not about what settings operations leave alone, and widening this change to them would mix purposes.

The class header describes which operations are checked against which store. It does not say that the tests now also pin down the boundaries of each operation, so I extend it with one sentence. That sentence says `applyDefaults` only fills missing keys, `restoreDefaultSounds` touches only the sounds, and switching a car dock key off never clears its partner. The remaining header text about the timer test stays true and unchanged.

No production code changes. Every call the new lines make (`Host.setting`, `lookup`, `applyDefaults`, `restoreDefaultSounds`, and the `SharedPreferences` editor with `remove` and `contains`) is either already used in this class or part of the platform API the class already imports. No existing assertion is loosened. Every current check stays, and several gain a counterpart for the value next to it.

@@ -2,7 +2,10 @@
  * Tests of BluetoothSettings, the model the application returns from getModel. Values written
  * through Host.setting are read back from the application's typed cache with lookup, while
  * applyDefaults, restoreDefaults and restoreDefaultSounds are checked against the default shared
- * preferences in stored. The last test starts the service with an all-day timer and follows the
+ * preferences in stored. Each of these checks also pins down what an operation leaves alone:
+ * applyDefaults only fills keys that are missing, restoreDefaultSounds touches nothing but the
+ * sounds, and switching a car dock key off never clears its partner. The last test starts the
+ * service with an all-day timer and follows the
  * scheduled alarms: the stop alarm stops NotifyingService, and after the service is destroyed an
  * alarm remains that starts it again as a foreground service.
  */
@@ -71,6 +74,23 @@
         assertEquals(2, stored.getInt("KEY_FULL_HOUR_INTERVAL", 0));
         assertEquals(90, stored.getInt("KEY_LOCATION_UPDATES_TIMEOUT", 0));
         assertEquals("1", stored.getString("KEY_NOTIFICATION_ICON", null));
+        assertEquals("content://sound/1", stored.getString("KEY_NOTIFICATION_SOUND_URI_BLUETOOTH_CONNECT", null));
+        // Nor does applyDefaults disturb the cache: the converted values are still there.
+        assertEquals(7200000L, (long) app.<Long>lookup("KEY_FULL_HOUR_INTERVAL"));
+        assertEquals(90000L, (long) app.<Long>lookup("KEY_LOCATION_UPDATES_TIMEOUT"));
+        assertEquals(1, (int) app.<Integer>lookup("KEY_NOTIFICATION_ICON"));
+    }
+
+    @Test
+    public void applyDefaultsFillsOnlyMissingKeys() {
+        Host.setting("KEY_LOCATION_UPDATES_TIMEOUT", 90);
+        // With the timeout gone from the stored preferences, applyDefaults writes its default of
+        // 120 s back and keeps the location timeout that was set.
+        stored.edit().remove("KEY_BLUETOOTH_ON_TIMEOUT").commit();
+        assertFalse(stored.contains("KEY_BLUETOOTH_ON_TIMEOUT"));
+        settings.applyDefaults(app);
+        assertEquals(120, stored.getInt("KEY_BLUETOOTH_ON_TIMEOUT", 0));
+        assertEquals(90, stored.getInt("KEY_LOCATION_UPDATES_TIMEOUT", 0));
     }
 
     @Test
@@ -81,20 +101,57 @@
         Host.setting("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK", true);
         assertFalse(app.<Boolean>lookup("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK"));
         assertFalse(stored.getBoolean("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK", true));
-        // The reverse also holds: switching enable on again clears disable.
+        // The key just switched on keeps its value.
+        assertTrue(app.<Boolean>lookup("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK"));
+        assertTrue(stored.getBoolean("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK", false));
+        // The reverse also holds: switching enable on again clears disable, again in both places.
         Host.setting("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK", true);
         assertFalse(app.<Boolean>lookup("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK"));
+        assertFalse(stored.getBoolean("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK", true));
+        assertTrue(app.<Boolean>lookup("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK"));
+        assertTrue(stored.getBoolean("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK", false));
+    }
+
+    @Test
+    public void switchingOneKeyOffLeavesTheOtherOn() {
+        Host.setting("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK", true);
+        // Only switching a key on resolves a conflict; switching its partner off must not touch
+        // the key that is on.
+        Host.setting("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK", false);
+        assertTrue(app.<Boolean>lookup("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK"));
+        assertTrue(stored.getBoolean("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK", false));
+        assertFalse(app.<Boolean>lookup("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK"));
+        assertFalse(stored.getBoolean("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK", true));
+    }
+
+    @Test
+    public void switchingOnWithoutAConflictLeavesTheOtherOff() {
+        Host.setting("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK", false);
+        Host.setting("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK", false);
+        // Enable is already off, so switching disable on clears nothing and flips nothing.
+        Host.setting("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK", true);
+        assertFalse(app.<Boolean>lookup("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK"));
+        assertFalse(stored.getBoolean("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK", true));
+        assertTrue(app.<Boolean>lookup("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK"));
+        assertTrue(stored.getBoolean("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK", false));
     }
 
     @Test
     public void restoresDefaultsAndDefaultSounds() {
         Host.setting("KEY_BLUETOOTH_ON_TIMEOUT", 30);
+        Host.setting("KEY_NOTIFICATION_ICON", "1");
         Host.setting("KEY_NOTIFICATION_SOUND_URI_BLUETOOTH_CONNECT", "content://sound/1");
         // Resets only the sounds; the connect sound becomes the URI of the bundled raw resource.
         settings.restoreDefaultSounds(app);
         assertEquals("Default notification sounds restored.", ShadowToast.getTextOfLatestToast());
         assertEquals("android.resource://de.rentano/" + de.rentano.R.raw.bluetooth_connect,
                 stored.getString("KEY_NOTIFICATION_SOUND_URI_BLUETOOTH_CONNECT", null));
+        // Everything else keeps the value set above: the timeout stays 30 s (30000 ms in the
+        // cache) and the icon stays "1".
+        assertEquals(30, stored.getInt("KEY_BLUETOOTH_ON_TIMEOUT", 0));
+        assertEquals(30000L, (long) app.<Long>lookup("KEY_BLUETOOTH_ON_TIMEOUT"));
+        assertEquals("1", stored.getString("KEY_NOTIFICATION_ICON", null));
+        assertEquals(1, (int) app.<Integer>lookup("KEY_NOTIFICATION_ICON"));
 
         // Full reset: the timeout goes from 30 s back to 120 s, cached as 120000 ms and stored as
         // 120.
